Screens that receive a show-detail entry source, a search source, a goods type or a collect type as a plain int have no shared way to tell whether the value is one of the codes defined for that group. Today a wrong value, such as a number passed in the wrong argument position or a code from another group, slips through unnoticed and quietly falls into whatever default branch the receiver happens to have. Each of these four code groups should offer a simple check of whether an int is one of its own codes, kept next to the codes themselves.

The constants class holds several families of int codes that travel through intents. These are the show-detail entry sources SHOWDETAIL_FROM_HOME_TAB, SHOWDETAIL_FROM_TOPIC_TAB and SHOWDETAIL_FROM_SELF (21001 to 21003), the search sources SEARCH_FROM_HOME_TAB and SEARCH_FROM_SHELF (10000 and 10001), the goods types GOODS_TYPE_DEF, GOODS_TYPE_COMMENT and GOODS_TYPE_COMMENT_PRE (1000 to 1002), and the collect types COLLECT_TYPE_ITEM, COLLECT_TYPE_DESIGNER and COLLECT_TYPE_OTHER (0 to 2). The class declares only fields. It has nothing that says which values belong to which family.

Receivers read these codes back with a default and then compare them one by one. The search screen reads "search_from_int" with SEARCH_FROM_HOME_TAB as the fallback. The old goods detail screen reads "show_goods_switch_type" with GOODS_TYPE_DEF and switches on the comment codes. Any int that is not a known code just drops through. The call shape makes mixing easy, for example gotoGoodsDetail with a goods type next to a small int such as 3 or -1. Swapping those two would hand a receiver 3 as a goods type, and nothing would flag it.

The comment above the entry-source codes already says the show-detail, search and goods groups use disjoint ranges so they never collide. That promise is only useful if a receiver can actually ask "is this one of mine?". What is missing is that question, answered in one place per group, right beside the codes it depends on.

I am adding four small static predicates, one after each group's last constant. Each returns true exactly when its argument equals one of that group's constants. I compare each constant explicitly rather than checking a numeric range. The groups happen to be contiguous today, but the explicit form stays correct if a code is later added out of sequence. It also reads as a plain list of members, which is what this class is.

I deliberately leave the PRESEAT_ and PRESENT_TYPE_ slot codes out of this. Several of them share values: 20 for PRESEAT_find_show and PRESEAT_HOME_SEARCH, 21 for PRESEAT_ONELEVEL_SEARCH and PRESEAT_find_inspare, and 22 for PRESEAT_find_brand and PRESEAT_DESIGNER_DETAIL. A membership check there could not say which slot a value means, so it would promise more than it delivers. The four groups I cover have no internal duplicates, and three of them are documented as mutually disjoint.

Here is what the checks give for some examples. A received 1001 passes the goods-type check and fails the other three. A received 3 fails the goods-type check and every other check, and that is exactly the argument-swap case above. A received 10000 passes the search check and fails the show-detail check. A received 1 passes only the collect-type check. The collect range overlaps nothing in the other three groups, but it does overlap PRESEAT_INDEX_DAIBIAO. The check only answers membership within its own group, so that overlap does not matter. Today a caller wanting the same answer has to write out the comparisons itself at each site, and nothing keeps those copies in step when a code is added.

Nothing existing changes. Every constant keeps its name, value and modifiers. The non-final payCompleteHandler field is untouched. Existing receivers keep their present comparisons and defaults until someone chooses to call the new checks, so every current caller compiles and behaves as before. The methods are plain static functions with no state, so they add no initialisation order concerns to the class. Existing comments stay true: the ranges and the "count up" notes still describe the values exactly. I add a short doc comment on each method saying which group it covers.

A test should check, for each group, that every declared constant passes its own check. It should also check that values just outside the group fail: 999 and 1003 for goods types, 9999 and 10002 for search sources, 21000 and 21004 for entry sources, and -1 and 3 for collect types. Finally it should cross-check that every goods, search and show-detail constant fails the other two of those groups' checks, which pins down the no-collision claim already written in the class comment.

@@ -77,12 +77,29 @@
     public static final int SHOWDETAIL_FROM_SELF = 21003;
 
     /**
+     * Whether the value is one of the show detail entry-source codes (SHOWDETAIL_FROM_*).
+     */
+    public static boolean isShowDetailFrom(int from) {
+        return from == SHOWDETAIL_FROM_HOME_TAB
+                || from == SHOWDETAIL_FROM_TOPIC_TAB
+                || from == SHOWDETAIL_FROM_SELF;
+    }
+
+    /**
      * The search screen receives its input text and its entry source under these two keys.
      */
     public static final String BIZ_SHOW_SEARCH_INPUT_STR = "search_input_str";
     public static final String BIZ_SHOW_SEARCH_FROM_INT = "search_from_int";
     public static final int SEARCH_FROM_HOME_TAB = 10000;
     public static final int SEARCH_FROM_SHELF = 10001;
+
+    /**
+     * Whether the value is one of the search-source codes (SEARCH_FROM_*).
+     */
+    public static boolean isSearchFrom(int from) {
+        return from == SEARCH_FROM_HOME_TAB
+                || from == SEARCH_FROM_SHELF;
+    }
     public final static String Biz_Show_SearchActivity = "activity://biz_show/search";
 
     public final static String Biz_Show_GoodsSuiteActivity = "activity://biz_show/goods_suites";
@@ -93,6 +110,15 @@
     public final static int GOODS_TYPE_DEF = 1000;
     public final static int GOODS_TYPE_COMMENT = 1001;
     public final static int GOODS_TYPE_COMMENT_PRE = 1002;
+
+    /**
+     * Whether the value is one of the goods type codes (GOODS_TYPE_*).
+     */
+    public static boolean isGoodsType(int type) {
+        return type == GOODS_TYPE_DEF
+                || type == GOODS_TYPE_COMMENT
+                || type == GOODS_TYPE_COMMENT_PRE;
+    }
     public final static String BIZ_SHOW_GOODS_DETAIL_ID = "show_goods_id";
     public final static String BIZ_SHOW_GOODS_TITLE = "show_goods_title";
     public final static String BIZ_SHOW_GOODS_DETAIL_TYPE = "show_type";
@@ -123,6 +149,15 @@
     public final static int COLLECT_TYPE_ITEM = 0;
     public final static int COLLECT_TYPE_DESIGNER = 1;
     public final static int COLLECT_TYPE_OTHER = 2;
+
+    /**
+     * Whether the value is one of the collect type codes (COLLECT_TYPE_*).
+     */
+    public static boolean isCollectType(int type) {
+        return type == COLLECT_TYPE_ITEM
+                || type == COLLECT_TYPE_DESIGNER
+                || type == COLLECT_TYPE_OTHER;
+    }
 
     public final static String BIZ_SHOW_GOODS_SWITCH_TYPE = "show_goods_switch_type";
     public final static String BIZ_SHOW_GOODS_SWITCH_SHARE_ORDER_TYPE = "show_goods_switch_share_order_type";
